PlaneNoData keeps the flight number exactly as it is handed over, so one flight can end up under several spellings. The number typed by the user is upper-cased and trimmed by the caller, but a space inside it survives, and the number taken from a flight model gets no clean-up at all. "ca1234", "CA 1234" and "CA1234" then count as different flights in the query and in the flight number history. The bean should hold one spelling, upper case with no spaces, however the airline value is supplied through its API. A missing number should stay missing, and the date should be left alone.

The two-argument constructor assigns airline straight to the field, and setAirline does the same. Whatever spelling the caller has becomes the spelling the bean carries. The file's opening comment says airline and date identify the flight, so two spellings of one number amount to two identities for one flight.

The callers do not agree on preparation. Where the number is typed, they apply toUpperCase and trim before constructing the bean; where it comes from a flight model, they pass getFlightNo() as it is. Even the careful path has a gap, because trim only touches the ends. Someone who types the number the way it is often printed, with a space between carrier code and digits, gets that space into the query. The search service probably matches the number literally, which would turn this into an empty result, but that still has to be checked against the service.

Two inputs show it. With "ca 1234" passed to the constructor, the present assignment leaves airline as "ca 1234"; after the caller's own upper-casing and trimming it would still be "CA 1234". Under the new code both arrive at "CA1234". With "CA1234" the result is "CA1234" before and after, so a number that is already clean is unaffected.

I could repair each caller instead, but then the rule has to be repeated wherever a bean is built, and that repetition is how the model path came to miss it. The bean is the one point that both paths go through. I also prefer to do the work when the value is stored rather than in the getter: the field is what serialization and toString use, and cleaning only the getter would let the stored and the reported number disagree. The constructor calls the private static helper directly rather than setAirline, since setAirline can be overridden and should not run on a half-built object.

For the spaces, a plain trim is not enough and a replace of the ordinary blank misses others. Character.isWhitespace covers blanks, tabs and the wide ideographic space that a Chinese keyboard can produce, but it leaves out the no-break space, which pasted text can contain. Character.isSpaceChar covers that one, so the helper drops a character when either test says yes. Upper-casing uses Locale.ROOT, because the default locale can map a plain "i" to a dotted capital on a Turkish device, and a flight number must not depend on the phone's language. That is the reason for the new import.

Null needs a deliberate answer. Today the constructor and the setter both accept null and store it, and a flight model may well have no number. The helper returns null for null, so such a bean is built as before instead of failing at flightNo.length() ahead of the loop. A text made only of spaces becomes the empty string, which is what the typed path already gets from trim. I leave hyphens and any other characters alone, since I have no ground in this code for treating them as noise. The date is stored untouched, because its format is a separate question.

The difference a caller can notice is that getAirline may return a tidier string than the one passed in. That suits the history list, which is fed from getAirline and so gets one spelling per flight from now on. The helper gives the same output when applied to its own output, so calling it again through the setter does no harm. If a JSON library fills the fields by reflection, such values bypass both entry points; that probably concerns only replies from the server, and I leave them as received.

A test should pin down that the constructor and setAirline give the same result for " ca 1234 ", for a number with a no-break or ideographic space inside, and for one already clean. It should also check that null stays null through both, that the date comes back exactly as given, and that "ci123" becomes "CI123" with a Turkish default locale.

@@ -2,12 +2,15 @@
  * Carries a flight-number query and its result as a serializable bean. Airline and date identify
  * the flight, login user and customer ids go with it, and content holds a list of AirStopoverDTO
  * entries. The int overloads of setCid and setLoginuserid convert their argument to text and
- * delegate to the String setters, so both ids are stored as strings either way.
+ * delegate to the String setters, so both ids are stored as strings either way. The airline field
+ * holds the flight number; the constructor and setAirline store it in upper case and without
+ * spaces, so that one flight has one spelling.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaneNoData implements Serializable {
 
@@ -31,11 +34,11 @@
 
     /**
      * Parameter order is airline first, then date. The loginuserid, cid, type and content fields
-     * stay null.
+     * stay null. The airline is normalized as in setAirline, the date is stored as given.
      */
     public PlaneNoData(String airline, String date) {
         this.date = date;
-        this.airline = airline;
+        this.airline = normalizeFlightNo(airline);
     }
 
     public boolean isIfArrived() {
@@ -95,8 +98,32 @@
         return airline;
     }
 
+    /**
+     * Stores the flight number in its normalized spelling, so getAirline may return a tidier text
+     * than the one passed in here.
+     */
     public void setAirline(String airline) {
-        this.airline = airline;
+        this.airline = normalizeFlightNo(airline);
+    }
+
+    /**
+     * Brings a flight number to a single spelling: all spaces removed, inside as well as at the
+     * ends, and letters in upper case. "ca 1234" and "CA1234" both give "CA1234". Null stays null.
+     */
+    private static String normalizeFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(flightNo.length());
+        for (int i = 0; i < flightNo.length(); i++) {
+            char c = flightNo.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        // fixed locale, so the result does not depend on the language of the device
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public ArrayList<AirStopoverDTO> getContent() {
